An established call that loses its network transport never ends by itself. It stays open until someone hangs up, and the dead time counts as talk time. A failed connection setup is not handled either.

A call whose transport drops should get a short chance to recover, and then end on its own. Screens need a way to learn that the call is waiting. Dead time at the end must not reach the recorded duration. A setup failure should end the call at once and be recorded as missed, not declined. A late reconnect must not revive a call that is ending.

The weak spot is in the peer connection callbacks. onIceConnected calls callConnected, but onIceDisconnected and onPeerConnectionError only write a log line. The service therefore learns that the transport is gone and does nothing about it.

In an established call this matters a lot, because callConnected cancels timeoutRunnable on the first connect. After that point no timer is left that could end the call. If the other phone loses power or coverage, this side stays in STATE_ESTABLISHED until the user notices the silence and hangs up, unless some signalling message happens to arrive.

Setup has a similar gap. onConnectedToRoom subscribes without an error consumer, so an exception from onConnectedToRoomInternal goes to RxJava's global error handler, which probably crashes the app unless a handler is installed. The service should instead route such an exception into the same ending path as an error that the client reports.

The file already reserves a reason for this: DISCARD_REASON_DISCONNECT sits in the companion object with the value 2. I use it for both cases, the lost transport and the failed setup. The ending then runs through declineIncomingCall, callEnded and callEndedInternal like any other ending, and there is no second teardown path to maintain.

I do not end the call directly in onIceDisconnected. ICE disconnects are often brief, for example when a phone moves from Wi-Fi to mobile data, and callConnected is already written so that a later reconnect does not reset the duration. A grace period fits that design. I choose 20 seconds, which leaves room for a network change without keeping a dead call open for long. A repeated disconnect report during the wait must not restart the period, otherwise a flapping transport could extend it without limit.

For the screens, the obvious option is another STATE_ constant published through stateEvent. I reject it because observers of stateEvent probably branch on the known values, and an unknown one could leave them showing the wrong thing. A separate LiveData<Boolean>, built like cameraEvent, leaves the existing state values alone. I also add isConnectionLost(), because a screen that is recreated during the wait probably does not receive a single event a second time.

Threading decides where the work happens. callConnected already posts its state change through AppUtils.post, and the peer connection callbacks probably arrive on the client's own threads. I post the disconnect and the error in the same way, so connect and disconnect reports are handled in the order in which they are posted. onConnectionLost acts only when currentState is STATE_ESTABLISHED. Before that, the call timeout that callConnected has not yet cancelled should still cover a call that never connects.

onPeerConnectionError needs a finer rule than always ending the call. If the call is established and its transport is up, the error does not prove that the conversation is broken, so the call continues and the ICE callbacks decide. If the call is still being set up, or the transport is already lost, there is little reason to wait, so the call ends at once. The client probably reports a final ICE failure through this callback too, in which case the call ends before the 20 seconds are over.

The grace period also creates a race: a reconnect can be posted just as the period runs out. The present block in callConnected sets STATE_ESTABLISHED unconditionally, so it could put an ended call back into the established state. I guard it with isCallEnding(), which covers STATE_HANGING_UP, STATE_BUSY and STATE_ENDED. The same check stops a late error from ending a call twice.

The duration needs care. Take a call that connects at elapsedRealtime 100000 and loses its transport at 165400. Today nothing happens at that point, and if the user hangs up at 225400, getCallDuration returns 125. With the change, the period expires at 185400, callEndedInternal stores 165400 in callEndTime, and getCallDuration returns 65. A manual hang-up during the wait also gives 65. If the transport comes back, callEndTime stays 0 and the gap is counted as before.

A very short connection is the awkward case. callEndedInternal treats a duration of 0 as never connected and sends a decline instead of an end. If a call connects at 100000 and drops at 100300, cutting at the drop would give 0 and the wrong request. I therefore set callEndTime to the later of the loss time and callStartTime plus 1000. Here that is 101000, so the duration is 1 and the call is ended properly.

The call record needs one adjustment. In sendNewMessage, a duration of 0 with any reason other than DISCARD_REASON_HANGUP gives the receiver the status "declined". For a setup failure that would be false, since nobody declined anything. I let DISCARD_REASON_DISCONNECT share the hang-up branch, so the record carries "cancelled" and "missed". Both values are already in use, so the stored format does not change.

Cleanup happens in two places. callEndedInternal cancels the pending runnable whatever the reason for ending, so a hang-up during the wait does not cause a second ending 20 seconds later. onDestroy cancels it as well, for the same reason that it already cancels the call timeout. Nothing changes for existing callers: onConnectedToRoom, onJoinToCall and acceptIncomingCall keep their signatures.

Tests should drive the callbacks with a controllable clock and main looper. They should pin down that a disconnect followed by a reconnect within 20 seconds keeps the call and publishes true and then false, that a disconnect without a reconnect ends it with a duration of 65 for the values above, and that a second disconnect does not extend the period. Further cases are an error during setup, which must record "missed", an error on a healthy established call, which must change nothing, and a reconnect after the end, which must leave STATE_ENDED in place.

@@ -5,8 +5,10 @@
  * answer, a PeerConnectionClient is built whose callbacks send the offer, the answer and ICE
  * candidates through rtcClient, while remote SDP and candidates come in through the public on*
  * methods. Every state change passes through dispatchStateChanged into currentState and
- * stateEvent. Ending runs declineIncomingCall, then callEnded, then callEndedInternal, then
- * stopSelf, and onDestroy releases the remaining resources.
+ * stateEvent. An established call that loses its transport waits a limited time for it to come
+ * back, which connectionLostEvent reports, and is then ended with DISCARD_REASON_DISCONNECT.
+ * Ending runs declineIncomingCall, then callEnded, then callEndedInternal, then stopSelf, and
+ * onDestroy releases the remaining resources.
  */
 package com.syrano.nativechat.ui.service
 
@@ -58,6 +60,21 @@
      */
     private var callStartTime: Long = 0L
     /**
+     * elapsedRealtime at which the established call lost its transport; 0 while the transport is
+     * up, before the first connect and once the call has ended.
+     */
+    private var connectionLostTime: Long = 0L
+    /**
+     * Where the talk time stops for a call that ended while its transport was lost. It stays 0 for
+     * every other call, and getCallDuration then counts up to the current time.
+     */
+    private var callEndTime: Long = 0L
+    /**
+     * Ends the call when the transport does not come back in time; non-null only while it is
+     * pending.
+     */
+    private var connectionLostRunnable: Runnable? = null
+    /**
      * The last swap flag given to setSinks; onDestroy passes it back when it detaches the views.
      */
     private var isSwappedFeeds: Boolean = false
@@ -91,6 +108,15 @@
     private val _cameraEvent = SingleLiveEvent2<Boolean>()
     val cameraEvent: LiveData<Boolean>
         get() = _cameraEvent
+
+    /**
+     * True when an established call loses its transport, false when the transport comes back. The
+     * call state stays STATE_ESTABLISHED meanwhile; a call that ends while waiting reports only
+     * its state changes.
+     */
+    private val _connectionLostEvent = SingleLiveEvent2<Boolean>()
+    val connectionLostEvent: LiveData<Boolean>
+        get() = _connectionLostEvent
 
     /**
      * Starts true and changes only in onCameraSwitchDone.
@@ -177,8 +203,9 @@
     override fun onDestroy() {
         stopForeground(true)
         stopRinging()
-        // The pending timeout is cancelled so it cannot call declineIncomingCall on a destroyed
-        // service.
+        // The pending timeouts are cancelled so they cannot call declineIncomingCall on a
+        // destroyed service.
+        cancelConnectionLostTimeout()
         if (timeoutRunnable != null) {
             AppUtils.cancelPost(timeoutRunnable!!)
             timeoutRunnable = null
@@ -265,12 +292,25 @@
         callConnected()
     }
 
+    /**
+     * Posted in the same way as the established state in callConnected, so that connects and
+     * disconnects are handled in the order in which they were reported.
+     */
     override fun onIceDisconnected() {
         Timber.i("onIceDisconnected")
-    }
-
+        AppUtils.post {
+            onConnectionLost()
+        }
+    }
+
+    /**
+     * Whether the error ends the call depends on the call state, see onConnectionFailed.
+     */
     override fun onPeerConnectionError(description: String?) {
         Timber.i("onPeerConnectionError")
+        AppUtils.post {
+            onConnectionFailed(description)
+        }
     }
 
     /**
@@ -389,7 +429,15 @@
                 onConnectedToRoomInternal()
             }
                 .subscribeOn(schedulerProvider.io())
-                .subscribe()
+                .subscribe({
+                }, { error ->
+                    // Without a peer connection the call cannot go on, so a failed setup is
+                    // handled like an error reported by the client.
+                    Timber.e(error)
+                    AppUtils.post {
+                        onConnectionFailed(error.message)
+                    }
+                })
         )
     }
 
@@ -623,10 +671,81 @@
     /**
      * Whole seconds, by integer division: 65,400 ms since connect gives 65. A call connected for
      * under one second also gives 0, so callEndedInternal and sendNewMessage treat it as never
-     * connected.
+     * connected. For a call that ended while its transport was lost, the time counts up to
+     * callEndTime instead of the current time.
      */
     fun getCallDuration(): Long {
-        return if (callStartTime != 0L) (SystemClock.elapsedRealtime() - callStartTime) / 1000 else 0
+        if (callStartTime == 0L) {
+            return 0
+        }
+        val endTime = if (callEndTime != 0L) callEndTime else SystemClock.elapsedRealtime()
+        return (endTime - callStartTime) / 1000
+    }
+
+    /**
+     * True while an established call waits for its transport to come back. A screen created during
+     * the wait can read it here, without waiting for the next connectionLostEvent.
+     */
+    fun isConnectionLost() = connectionLostTime != 0L
+
+    /**
+     * BUSY counts as ending too, because callEnded has already scheduled callEndedInternal then.
+     */
+    private fun isCallEnding() =
+        currentState == STATE_HANGING_UP || currentState == STATE_BUSY || currentState == STATE_ENDED
+
+    /**
+     * Gives an established call 20000 ms to get its transport back before it is ended. Repeated
+     * reports do not restart the wait. Before the call is established nothing happens here,
+     * because the call timeout is still pending then.
+     */
+    private fun onConnectionLost() {
+        if (currentState != STATE_ESTABLISHED || isConnectionLost()) {
+            return
+        }
+        Timber.w("Connection lost, waiting for it to come back")
+        connectionLostTime = SystemClock.elapsedRealtime()
+        _connectionLostEvent.postValue(true)
+        connectionLostRunnable = Runnable {
+            connectionLostRunnable = null
+            declineIncomingCall(DISCARD_REASON_DISCONNECT)
+        }
+        AppUtils.postDelayed(connectionLostRunnable!!, 20000)
+    }
+
+    /**
+     * Does nothing on the first connect, when no transport was lost before.
+     */
+    private fun onConnectionRestored() {
+        if (!isConnectionLost()) {
+            return
+        }
+        Timber.i("Connection restored")
+        cancelConnectionLostTimeout()
+        connectionLostTime = 0L
+        _connectionLostEvent.postValue(false)
+    }
+
+    /**
+     * Ends the call at once if it is still being set up or has already lost its transport. An
+     * established call whose transport is up goes on, and the ICE callbacks decide about it.
+     */
+    private fun onConnectionFailed(description: String?) {
+        if (isCallEnding()) {
+            return
+        }
+        if (currentState == STATE_ESTABLISHED && !isConnectionLost()) {
+            return
+        }
+        Timber.w("Connection failed, ending the call: $description")
+        declineIncomingCall(DISCARD_REASON_DISCONNECT)
+    }
+
+    private fun cancelConnectionLostTimeout() {
+        if (connectionLostRunnable != null) {
+            AppUtils.cancelPost(connectionLostRunnable!!)
+            connectionLostRunnable = null
+        }
     }
 
     private fun callConnected() {
@@ -635,9 +754,13 @@
             timeoutRunnable = null
         }
         // Posted rather than dispatched directly, so the state change happens on the thread
-        // AppUtils.post runs on.
+        // AppUtils.post runs on. A connect that arrives while the call is ending is ignored, so it
+        // cannot bring the call back to ESTABLISHED.
         AppUtils.post {
-            dispatchStateChanged(STATE_ESTABLISHED)
+            if (!isCallEnding()) {
+                onConnectionRestored()
+                dispatchStateChanged(STATE_ESTABLISHED)
+            }
         }
         // Only the first connect sets the start time, so a later ICE reconnect does not reset the
         // duration.
@@ -763,6 +886,13 @@
     }
 
     private fun callEndedInternal(reason: Int) {
+        cancelConnectionLostTimeout()
+        // The wait for a lost transport is not talk time, so the duration stops at the loss. Such
+        // a call did connect, so it counts as at least one second and is ended, not declined.
+        if (isConnectionLost()) {
+            callEndTime = maxOf(connectionLostTime, callStartTime + 1000)
+            connectionLostTime = 0L
+        }
         // Calls ended with DISCARD_REASON_BY_NOTIFY send no request to the server. Otherwise a
         // call that never connected is declined, and a connected one is ended.
         if(reason != DISCARD_REASON_BY_NOTIFY) {
@@ -826,7 +956,8 @@
     }
 
     /**
-     * With duration 0 and DISCARD_REASON_HANGUP, the sender status is "cancelled" and the receiver
+     * With duration 0 and DISCARD_REASON_HANGUP or DISCARD_REASON_DISCONNECT (the connection could
+     * not be set up), the sender status is "cancelled" and the receiver
      * status "missed"; with duration 0 and any other reason, only the receiver gets "declined"; a
      * connected call sends no statuses. Example: an unanswered outgoing call whose timeout fires
      * ends with HANGUP and so records "cancelled"/"missed" with duration "0".
@@ -838,7 +969,7 @@
         val declineReason: String?
 
         if(getCallDuration() == 0L) {
-            if(reason == DISCARD_REASON_HANGUP) {
+            if(reason == DISCARD_REASON_HANGUP || reason == DISCARD_REASON_DISCONNECT) {
                 cancelReason = "cancelled"
                 declineReason = "missed"
             } else {
@@ -960,7 +1091,7 @@
          * each branch on them.
          */
         const val DISCARD_REASON_HANGUP = 1
-        const val DISCARD_REASON_DISCONNECT = 2
+        const val DISCARD_REASON_DISCONNECT = 2   // transport lost for too long, or connection setup failed
         const val DISCARD_REASON_MISSED = 3
         const val DISCARD_REASON_LINE_BUSY = 4
         const val DISCARD_REASON_BY_NOTIFY = 5
